The face value on a coupon row is sized wrongly, and some amounts break the row. A coupon of exactly 100 gets the two-digit size, and an amount that is not a whole number, such as 12.5, makes the bind throw. Very dense screens shrink the number even at the normal font setting, while low-density phones with large fonts never shrink it. At extreme settings the size even drops below zero. The size should follow the text shown, the user's font setting and the room on the screen, and stay readable. Ordinary whole amounts on common 1080-pixel-wide phones should look as they do now.

The face value is the one text in the row whose size is calculated at bind time. The present code parses getMoney into an int, picks a size of 25, 30, 35 or 40 from that number, and then takes something off when scaledDensity is above 3.5. The text itself is set from getMoney as it stands. So the number is parsed only to guess how wide the string will be, and that guess and the adjustment after it both go wrong in places.

The first fault is a boundary. The three-digit branch tests money > 100, while the branches above it use >= 10000 and >= 1000. The comment beside it says it covers three-digit amounts, and 100 has three digits, yet it falls through to the branch meant for two digits or fewer. A coupon of 100 is therefore drawn at 40 where 101 is drawn at 35, although the two strings take about the same width. A round 100 is also a very likely face value.

The second fault is the parse. Integer.parseInt throws NumberFormatException for "12.5" or "50.00", and nothing around it catches that, so the exception leaves the bind. The existing comment even states this as a condition on getMoney. It is a poor trade: the display does not need the number at all, and one coupon with a fractional amount probably brings the whole list down.

Both faults go away if I size from the length of the string. Five characters or more give 25, four give 30, three give 35, and anything shorter gives 40. For a plain whole amount the character count is the digit count, so these steps match the present thresholds everywhere except at 100, which moves to 35. An amount written with a leading zero or a plus sign, such as "050", would also count one step longer, and that is right, because that is how it is drawn.

I considered keeping the parse and switching to a decimal type with a fallback. That would accept "12.5", but it would choose 40 from the value while four characters are on screen, so the text could still be too wide. Changing only > 100 to >= 100 would fix the boundary and leave the exception. The length addresses the question the code is really asking.

A decimal point is narrower than a digit, so counting it makes "9.5" slightly smaller than it strictly has to be. I accept that, since the error is on the safe side and the rule stays simple. A missing amount also reaches the parser today and throws there. With a length it counts as zero characters, takes the size of 40 and leaves an empty text, which is a reasonable result for a row with nothing to show.

The third fault is in the adjustment. Its comment says it accounts for the user's font scale, but scaledDensity is the screen density multiplied by the font scale. A screen 1440 pixels wide at density 4.0 has 360 dp of width, the same room as a 1080-pixel screen at density 3.0. At the normal font setting the first reports 4.0 and loses 3 from the size, so "50" goes from 40 to 37 for no reason the user could see. The second reports 3.0 and keeps 40.

The opposite case matters more. A 720-pixel screen at density 2.0 also has 360 dp. With a font scale of 1.5 its scaledDensity is only 3.0, so the present condition is false and "50" stays at 40, even though each glyph is half as large again as normal. This is the situation the adjustment exists for, and it does nothing there.

What matters is the font scale relative to the width available in dp. I want a figure that means the same on every screen without retuning 3.5 and 6. Taking fontScale times 1080 divided by the smallest screen width in dp does this: on a screen 1080 pixels across it equals scaledDensity, apart from the rounding of the dp width. Both constants then keep their meaning, and common phones keep the sizes they have now. Both 360 dp screens above give 3.0 at normal fonts, and the 720-pixel one at 1.5 gives 4.5, so "50" becomes 34.

Using fontScale alone was the other obvious choice. It would ignore the display size setting, which raises the density and leaves fewer dp across. Today that setting does cause shrinking, and the existing comment says the text must fit on small screens, so I would lose something useful. Dividing by the width keeps it. I use the smallest width rather than the current one so that turning the phone does not change the number, just as scaledDensity does not depend on rotation. A wide tablet gets a low figure and is left alone until the fonts are very large, which suits the extra room.

The fourth fault is that nothing bounds the result. At density 4.0 with a font scale of 2.0, scaledDensity is 8.0, and a five-digit amount comes out as 25 minus 27, which is minus 2. That is no usable text size. With the new figure the same phone gives 6.0 and the amount gets 10. Narrower screens or even larger fonts could still go lower, so I also set a floor of 10. On a 360 dp screen, a font scale of 2.0 takes the smallest step exactly to that floor, so the floor changes nothing there up to that scale. Beyond it, a 1080-pixel phone also gets 10 where it now gets something smaller.

The configuration uses zero for an unknown smallest width, so dividing without a check would give infinity and push every amount to the floor. In that case I fall back to 360 dp, which leaves the font scale as the only influence. The existing cast truncates, and I keep it, so a scaling of 4.1 still turns 30 into 26 as it does now.

Only the calculation moves. The bind reads the amount once, asks for the size and sets the same string as before. I keep the two calculations as static methods with plain arguments, so the size rule can be checked with just a string and a float, with no view or activity. The description at the top of the source says the size comes from the amount and the screen scaling, which would no longer be accurate, so it has to change too.

A test should pin the steps at a scaling of 3.0: "99" gives 40, "100" and "999" give 35, "1000" and "12.5" give 30, and "10000" gives 25. It should check that "2500" gives 30 at exactly 3.5 and 27 at 4.0, and that "10000" gives 10 at both 6.0 and 8.0. For the scaling itself, 360 dp with fonts at 1.5 should give 4.5, and an unknown width should match 360 dp. It is still worth looking at a real row at the largest font and display settings, because the room the layout gives the number decides whether these sizes truly fit.

@@ -1,7 +1,7 @@
 /*
  * Shows coupons in a list, one row per coupon, and lets the user take a coupon or, once it is
- * taken, go to its game. onBind styles a row by coupon type, sizes the face value text from the
- * amount and the screen scaling, fills the texts and wires the action button. Clicking an untaken
+ * taken, go to its game. onBind styles a row by coupon type, sizes the face value text from its
+ * length, the font scale and screen width, fills the texts and wires the button. Clicking an untaken
  * coupon goes to requestCoupon, which calls takeCoupon on the server. On success it marks the bean
  * taken and refreshes the list, so the row rebinds with its taken look. Clicking a taken coupon
  * shows a toast, opens the installed game, or opens the game's detail page.
@@ -9,6 +9,7 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,21 @@
 
 public class CouponAllAdapter extends HMBaseAdapter<JBeanAllCoupon.DataBean.BeanAllCoupon> {
 
+    // 面额字体以1080像素宽的屏幕为基准
+    // The shrink values below are tuned for a screen this many pixels wide. Other screens are
+    // converted to it, so that only the font scale and the width in dp count, not the density.
+    private static final float REFERENCE_WIDTH_PX = 1080f;
+
+    // Width in dp that is assumed when the configuration does not know the screen width.
+    private static final int DEFAULT_WIDTH_DP = 360;
+
+    // Above this scaling the face value shrinks, by MONEY_SHRINK_STEP sp for each further 1.0.
+    private static final double MONEY_SHRINK_START = 3.5;
+    private static final int MONEY_SHRINK_STEP = 6;
+
+    // 面额字体的最小值(sp)，再小就看不清了
+    private static final int MIN_MONEY_TEXT_SIZE = 10;
+
     public CouponAllAdapter(Activity activity) {
         super(activity);
     }
@@ -58,6 +74,42 @@
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // Every view type gets the same item_coupon_common layout; viewType is not consulted.
         return new CouponAllHolder(inflateView(parent, R.layout.item_coupon_common));
+    }
+
+    /**
+     * Returns the size in sp for a face value before any shrinking. The text is shown as given, so
+     * its length decides, not its numeric value: "100" and "999" are equally wide, and "12.5" takes
+     * the room of four characters. A missing amount counts as empty.
+     */
+    static int getBaseMoneyTextSize(String money) {
+        int length = money == null ? 0 : money.length();
+        if (length >= 5) {
+            // 万元面额：5个字符及以上，用小字体
+            return 25;
+        } else if (length == 4) {
+            // 千元面额：4个字符，用中等字体
+            return 30;
+        } else if (length == 3) {
+            // 百元面额：3个字符，用较大字体
+            return 35;
+        } else {
+            // 两个字符及以下：用大字体
+            return 40;
+        }
+    }
+
+    /**
+     * Returns the size in sp for a face value at the given scaling, see getScreenScaling. The cast
+     * truncates. Example: "2500" has the base size 30. A scaling of 4.0 gives 30 - 0.5 * 6 = 27,
+     * and 4.1 gives 26.4 and then 26. The result is never below MIN_MONEY_TEXT_SIZE.
+     */
+    static int getMoneyTextSize(String money, float scaling) {
+        int textSize = getBaseMoneyTextSize(money);
+        if (scaling > MONEY_SHRINK_START) {
+            // 字体缩放过大时，按比例进一步缩小
+            textSize = (int) (textSize - (scaling - MONEY_SHRINK_START) * MONEY_SHRINK_STEP);
+        }
+        return Math.max(textSize, MIN_MONEY_TEXT_SIZE);
     }
 
     public class CouponAllHolder extends HMBaseViewHolder {
@@ -137,37 +189,12 @@
 
             applyCouponStyle(allCoupon);
             // 设置面额 - 根据面额长度动态调整字体大小，确保在小屏幕上也能完整显示
-            int money = Integer.parseInt(allCoupon.getMoney());
-            // getMoney must be a whole decimal number string, because parseInt throws
-            // NumberFormatException otherwise and the bind fails. The amount only picks the size;
-            // the text itself is shown as given. Example: "2500" is at least 1000 and below 10000,
-            // so the size is 30.
-            int textSize;
-            if (money >= 10000) {
-                // 万元面额：5位数及以上，用小字体
-                textSize = 25;
-            } else if (money >= 1000) {
-                // 千元面额：4位数，用中等字体
-                textSize = 30;
-            } else if (money > 100) {
-                // 百元面额：3位数，用较大字体
-                textSize = 35;
-            } else {
-                // 两位数及以下：用大字体
-                textSize = 40;
-            }
-            // 考虑用户字体缩放因子，进一步缩小以适应大字体设置
-            float density = activity.getResources().getDisplayMetrics().scaledDensity;
-            // The sizes are in sp, so they already grow with the user's font scale. Above a
-            // scaledDensity of 3.5, each 1.0 of extra density takes 6 off. Example: scaledDensity
-            // 4.0 with size 30 gives 30 - 0.5 * 6 = 27. The cast truncates, so 4.1 gives 26.4 and
-            // then 26.
-            if (density > 3.5) {
-                // scaledDensity在3.5以上时，按比例进一步缩小
-                textSize = (int)(textSize - (density - 3.5) * 6);
-            }
-            tvMoney.setTextSize(textSize);
-            tvMoney.setText(allCoupon.getMoney());
+            // The amount is never parsed, so it need not be a whole number.
+            String money = allCoupon.getMoney();
+            // 考虑用户字体缩放因子和屏幕宽度，进一步缩小以适应大字体设置
+            float scaling = getScreenScaling(activity.getResources().getConfiguration());
+            tvMoney.setTextSize(getMoneyTextSize(money, scaling));
+            tvMoney.setText(money);
 
             // 设置标题
             tvTitle.setText(allCoupon.getTitle());
@@ -235,6 +262,21 @@
         }
     }
 
+    /**
+     * Returns how strongly sp texts fill the screen: the font scale relative to the width in dp,
+     * expressed as the scaledDensity that a screen of REFERENCE_WIDTH_PX would have. Example: a
+     * screen 360 dp wide gives 3.0 at the normal font scale and 4.5 at a font scale of 1.5,
+     * whatever its pixel density is. The smallest width is used, so rotation changes nothing.
+     */
+    static float getScreenScaling(Configuration configuration) {
+        int widthDp = configuration.smallestScreenWidthDp;
+        if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // 屏幕宽度未知时，只考虑字体缩放
+            widthDp = DEFAULT_WIDTH_DP;
+        }
+        return configuration.fontScale * REFERENCE_WIDTH_PX / widthDp;
+    }
+
     // 领取优惠券
     public final void requestCoupon(JBeanAllCoupon.DataBean.BeanAllCoupon allCoupon) {
         // The loading dialog shown here is dismissed in both onOk and onNg. The coupon id is sent
